The push tests keep spelling out the same search through the main screen's fragments. Every wait and final check walks the fragment manager by hand, sometimes through a local variable and sometimes directly. The available orders screen is recognised by comparing a class name string that is written out three times. This buries what each test expects, and a renamed screen would need several matching corrections.

Each test should state plainly which screen it waits for, with the search and the class name kept in one place. Every existing wait and assertion must still be made.

The tests here ask one question in many places: does the main activity currently hold a certain fragment? Each place answers it by calling `fragments` on a `supportFragmentManager` and running `any` or `first` over the result. The one-time code test does this through a local `fm`, the others go through `screen`, `activity` or `main.get()`. The differences carry no meaning, but a reader has to check each time that they don't.

There are really two forms of the question. Most places test the type, as in `it is CourierInfoFragment`. The available orders screen is instead recognised by `it.javaClass.simpleName == "AvailableOrdersFragment"`, and that comparison appears in two waits and one assertion. A string is the weaker form, because the compiler does not notice when the class is renamed. With three copies, one missed correction would leave a wait that can never be satisfied.

I want one helper per form. For the typed form, `findFragment<F>(activity)` returns the first fragment of type `F`, or null. I prefer that to a helper returning a Boolean, because the one-time code test needs the fragment itself: it waits for `NumberFragment` and then takes its view, and it does the same with `VerifyFragment`. With a nullable result, a wait compares against null and the next line reads from the same lookup. A Boolean helper would leave the `first { ... }` searches standing next to it.

For the available orders screen I keep the comparison by name inside `hasAvailableOrders(activity)`. Turning it into a type check would be tidier, but it would also accept subclasses, which the string comparison does not, and it would need the class to be imported here. Whether there is a reason for using the name still has to be checked, so I leave the rule as it is and only make sure it is written once.

The lookup must not be cached, because `waitFor` presumably evaluates its block repeatedly until it holds. Both helpers therefore call `fragments` afresh each time. Take the profile test. While the main screen has no `CourierInfoFragment`, the present `any { it is CourierInfoFragment }` gives false, and `findFragment<CourierInfoFragment>(screen) != null` gives false too. Once the fragment is there, both give true. The assertion after the wait asks the same question again and stays, since it is the explicit check of the test.

The verify screen needs more care, because its wait also requires a view. With no `VerifyFragment` at all, `findFragment<VerifyFragment>(activity)?.view` is null and the wait goes on. With a `VerifyFragment` whose view is still null, the result is null again, just as `it is VerifyFragment && it.view != null` is false today. When the view exists, both conditions hold. They differ only if there were two such fragments and just the second had a view: today the wait would end and `requireView()` on the first would throw, while the new wait looks at the very fragment that is read next. I don't expect two of them in this flow, and the new reading is the more consistent one.

Failure behaviour shifts slightly in one respect. If a fragment were missing when its view is read, `first` throws a `NoSuchElementException` today, and the `!!` on the nullable result would throw a `NullPointerException` instead. Both fail the test on the same line, and the wait just before makes either unlikely, so I see no need for a special message.

Nothing else has to change with this. `fm` loses its last use in the one-time code test and goes away, while `fragments` and the fragment imports are still needed. The helper is `inline` with a reified type parameter, since `filterIsInstance` needs the real type at run time. The tests themselves are the safety net, so what matters is that each keeps its pushes, its waits and its final assertions, including the check on the filled-in code and those on `selectedItemId`. No new case is called for, because no new behaviour is being claimed.

@@ -69,32 +69,44 @@
         return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
     }
 
+    /**
+     * The first fragment of type [F] in the activity, or null while there is none. It is looked up
+     * anew on every call, so a waitFor around it sees the fragments of that moment.
+     */
+    private inline fun <reified F> findFragment(activity: MainActivity): F? =
+        fragments(activity.supportFragmentManager).filterIsInstance<F>().firstOrNull()
+
+    /**
+     * Whether the activity holds the available orders screen, which is told by its class name.
+     */
+    private fun hasAvailableOrders(activity: MainActivity) =
+        fragments(activity.supportFragmentManager).any { it.javaClass.simpleName == "AvailableOrdersFragment" }
+
     @Test
     fun aOneTimeCodePushFillsTheCodeAndSignsIn() {
         // The courier must exist before the number screen submits its phone.
         backend.addCourier("639170000031", "Lia", "Cruz")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        waitFor { fragments(fm).any { it is NumberFragment } }
-        val number = fragments(fm).first { it is NumberFragment }.requireView()
+        waitFor { findFragment<NumberFragment>(activity) != null }
+        val number = findFragment<NumberFragment>(activity)!!.requireView()
         // Only the local part is typed. The test expects the screen to add the country prefix, so
         // that the backend sees the full number.
         number.findViewById<EditText>(R.id.phoneEditText).setText("9170000031")
         number.findViewById<View>(R.id.nextStepButton).performClick()
         // Waits until the verify screen has a view, because its code field is read next.
-        waitFor { fragments(fm).any { it is VerifyFragment && it.view != null } }
-        val codeView = fragments(fm).first { it is VerifyFragment }.requireView().findViewById<EditText>(R.id.verifyCodeView)
+        waitFor { findFragment<VerifyFragment>(activity)?.view != null }
+        val codeView = findFragment<VerifyFragment>(activity)!!.requireView().findViewById<EditText>(R.id.verifyCodeView)
 
         // The code the backend sent for this phone, delivered below as an otp_code push.
         val code = backend.sentCode("639170000031")
         push("type" to "otp_code", "code" to code)
         // Filling in the code is expected to sign in by itself, reaching the available orders
         // screen with no tap.
-        waitFor { fragments(fm).any { it.javaClass.simpleName == "AvailableOrdersFragment" } }
+        waitFor { hasAvailableOrders(activity) }
 
         // The push must also have written the code into the field.
         assertEquals(code, codeView.text.toString())
-        assertTrue(fragments(fm).any { it.javaClass.simpleName == "AvailableOrdersFragment" })
+        assertTrue(hasAvailableOrders(activity))
     }
 
     @Test
@@ -126,9 +138,9 @@
         // A profile push carries no ids; its intent alone must select the profile tab.
         push("type" to "profile_change", "text" to "Your profile changed")
         val screen = Robolectric.buildActivity(MainActivity::class.java, lastNotificationIntent()).setup().get()
-        waitFor { fragments(screen.supportFragmentManager).any { it is CourierInfoFragment } }
-
-        assertTrue(fragments(screen.supportFragmentManager).any { it is CourierInfoFragment })
+        waitFor { findFragment<CourierInfoFragment>(screen) != null }
+
+        assertTrue(findFragment<CourierInfoFragment>(screen) != null)
     }
 
     @Test
@@ -137,7 +149,7 @@
         val order = backend.addOrder("Flowers")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main screen must be on its tabs before the push, so that the order opens over it.
-        waitFor { fragments(activity.supportFragmentManager).any { it.javaClass.simpleName == "AvailableOrdersFragment" } }
+        waitFor { hasAvailableOrders(activity) }
 
         // With is_action_push set, the push is expected to start the order screen from the running
         // main activity.
@@ -196,7 +208,7 @@
         // Delivers the notification intent to the running activity as a new intent, as a tap would
         // while the app is open.
         main.newIntent(lastNotificationIntent())
-        waitFor { fragments(main.get().supportFragmentManager).any { it is ContractDetailsFragment } }
+        waitFor { findFragment<ContractDetailsFragment>(main.get()) != null }
 
         // The selected item id must be the route tab's ordinal.
         assertEquals(MainTab.CONTRACT_ROUTE.ordinal, tabs.selectedItemId)
@@ -211,7 +223,7 @@
         // The contract id goes into the push as a string.
         push("type" to "contract_confirmation_required", "contract_id" to contractId.toString(), "text" to "Confirm the contract")
         val screen = Robolectric.buildActivity(MainActivity::class.java, lastNotificationIntent()).setup().get()
-        waitFor { fragments(screen.supportFragmentManager).any { it is ContractDetailsFragment } }
+        waitFor { findFragment<ContractDetailsFragment>(screen) != null }
 
         // The contract opens with the time slots tab selected beneath it.
         assertEquals(MainTab.TIMESLOTS.ordinal, screen.findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId)
